The goods check at the end of the cash-on-delivery checkout test builds its expected text by hand from entries 0 and 1, repeating the same reads twice. Any extra entry is reported only as a wrong count, not by what it is. The whole stored goods list should be compared in one readable form, so a failure shows each entry's id and count.

At the end of cashOrderAboveThresholdToChosenAddress, the test parses goodsDetail into a JSONArray and asserts that its length is 2. It then builds "idxcount idxcount" with two copies of the same expression, one with getJSONObject(0) and one with getJSONObject(1). This is repetition tied to fixed positions. If the server stored a third entry, the length assertion would fail with only "expected 2 but was 3", and the text comparison would never see the extra entry. Extending the test to more goods would mean another copy of the expression for each one.

I want a small private helper beside the other text helpers, line() and text(). It takes the order detail object, parses goodsDetail and walks every entry. Each entry becomes goodsId + "x" + goodsNum, and the entries are joined with single spaces in the server's order. The assertion then compares "5x2 4x1" with the helper's result. A separate length assertion is no longer needed. The joined text has exactly one part per entry, so any extra or missing entry still fails the comparison, and the failure message now names the offending entry. The check becomes stricter rather than looser. I'm keeping the cart-order comment with the assertion, and the helper gets its own short comment describing the format. Nothing else in the test changes. The order lookup, payMode, carriageFee, amount and receiver checks stay as they are.

For edge cases, an empty array gives an empty string rather than an exception. Reading a missing goodsId or goodsNum still throws JSONException, as the present code does, so the helper declares throws Exception like the test methods. The separator goes only between entries, so there is no trailing space to trip the comparison.

Here is an example. For the stored list [{goodsId:5,goodsNum:2},{goodsId:4,goodsNum:1}], both the current code and the helper produce "5x2 4x1" and the test passes. If the list also held {goodsId:1,goodsNum:3}, the current code would fail on the length with "expected:<2> but was:<3>". The new code fails with "expected:<5x2 4x1[]> but was:<5x2 4x1[ 1x3]>", which shows the extra good directly.

@@ -146,11 +146,9 @@
 		assertEquals(0, order.getInt("carriageFee"));
 		assertEquals(68.5, order.getDouble("orderAmount"), 0.001);
 		assertEquals("李四", order.getString("receipterName"));
-		JSONArray goods = new JSONArray(order.getString("goodsDetail"));
-		assertEquals(2, goods.length());
-		// goodsDetail lists the goods in cart order, each with its id and count.
-		assertEquals("5x2 4x1", goods.getJSONObject(0).getInt("goodsId") + "x" + goods.getJSONObject(0).getInt("goodsNum") + " "
-				+ goods.getJSONObject(1).getInt("goodsId") + "x" + goods.getJSONObject(1).getInt("goodsNum"));
+		// goodsDetail lists the goods in cart order, each with its id and count; every entry is
+		// compared, so an extra or missing good fails too.
+		assertEquals("5x2 4x1", goodsDetail(order));
 	}
 
 	@Test
@@ -278,6 +276,18 @@
 		return text(row, R.id.good_name_tv) + " " + text(row, R.id.good_number_tv) + " " + text(row, R.id.good_price_tv);
 	}
 
+	private static String goodsDetail(JSONObject order) throws Exception {
+		// goodsDetail is a JSON array held as a string; each entry becomes "idxcount", and the
+		// entries are joined with spaces in the order the server stored them, as in "5x2 4x1".
+		JSONArray goods = new JSONArray(order.getString("goodsDetail"));
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < goods.length(); i++) {
+			JSONObject good = goods.getJSONObject(i);
+			joined.append(i == 0 ? "" : " ").append(good.getInt("goodsId")).append("x").append(good.getInt("goodsNum"));
+		}
+		return joined.toString();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
